On the last password-recovery screen, the only way to submit the new password is the "完成" button in the header. Pressing the keyboard's action key on the confirm field does nothing useful, so the user has to close the keyboard or reach up to the header. The keyboard also stays open over the progress dialog and toasts. When a check fails, the cursor stays where it was. The form should be completable from the keyboard: the first field moves on to the second, and the second submits. The keyboard should close on submit, and a failed check should put the cursor on the field to fix.

Today the screen has two password fields, etPwd and etPwd2, found in initView, and a single submission path. That path is onDoneClickListener, which onCreate attaches to head.getBtn(). The listener trims both fields and rejects an empty password with "密码不能为空". It rejects a mismatch with "两次输入密码不一致". Otherwise it shows a ProgressDialog and calls resetPassword. Nothing is wired to either EditText, so the keyboard's action key does whatever the layout and the IME default to. For the last field that is at most closing the keyboard. It never submits.

The gap is that a keyboard-driven user always has to leave the keyboard to finish. After typing the confirmation they must dismiss the soft keyboard or reach for the header button. After a validation toast the focus stays wherever it was, often on the second field even when the first one is empty, so they have to tap into the right field themselves. On submit, the soft keyboard stays up under the modal progress dialog and covers the lower part of the screen. That part is where the toast for a refused reset appears.

I want keyboard submission to go through exactly the same code as the button, not a copy of it. The listener is a field, and its onClick ignores the View it gets. So an OnEditorActionListener on etPwd2 can call onDoneClickListener.onClick(v) directly. The trimming, both checks, the dialog and both response callbacks then stay in one place. I considered moving the body of onClick into a separate method that both entry points call. That would re-indent the whole request block for no behavioural gain, and the field is already the natural shared entry point.

For the action keys, I set etPwd to IME_ACTION_NEXT and etPwd2 to IME_ACTION_DONE in initView, right after the views are found. This overrides whatever the layout declares. For these two fields that is what the screen needs, since the first should lead to the second and the second should finish. The editor listener treats two cases as a submit request: actionId equal to IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware enter reports both a down and an up event and can auto-repeat. So it only submits when there is no event, which is the usual soft-keyboard case, or when the event is ACTION_DOWN with getRepeatCount() equal to 0. It still returns true for the up half so the default handling does not act on it. Any other action returns false and keeps its default behaviour.

Double submission from the keyboard is mostly covered by the existing dialog. ProgressDialog.show creates a modal dialog, so while it is up, key events go to the dialog rather than to etPwd2. The dialog is still cancelable, and the existing comment says cancelling does not stop the request. So a user can cancel and press done again, exactly as they can tap the header button again today. That behaviour is unchanged and outside this feature.

Focus on failure is a one- or two-line addition in each rejecting branch. For an empty password the cursor goes to etPwd. For a mismatch it goes to etPwd2 with its text selected, so retyping replaces the wrong confirmation instead of appending to it. The toasts keep their exact texts and durations, and which branch fires still depends only on the trimmed values. The trimming comment stays accurate.

Closing the keyboard needs a small helper, hideKeyboard. It takes getCurrentFocus(), and if there is a focused view it calls hideSoftInputFromWindow with that view's window token through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). The null check is needed because no view may hold focus, for instance when the button is tapped with the keyboard already closed. I call it only in the accepting branch, just before the dialog is shown. On a validation failure the keyboard should stay open so the user can correct the field that just received focus.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. No caller is affected. Navigation still starts the activity with the same extras, and onCreate reads them as before. The header comment of the file gains a sentence about the keyboard path so it still describes the screen completely.

Two examples. With "abc" in both fields, pressing done on the keyboard currently sends nothing and at most closes the keyboard. Afterwards, the same press hides the keyboard, shows "提交中..", and calls resetPassword with mobile, "abc", code and the other arguments unchanged. With "abc" and "abd" and the header button tapped, the user sees "两次输入密码不一致" today and the cursor stays put. Afterwards, the same toast appears, etPwd2 takes focus, and "abd" is selected.

A Robolectric test, alongside the existing FindPasswordTest, should check three things. Calling onEditorAction on etPwd2 with IME_ACTION_DONE and a null event must reach the same validation as the button, shown by the empty-password toast when etPwd is blank. An enter key ACTION_UP event must not submit a second time. After a mismatch, etPwd2 must have focus.

@@ -2,14 +2,20 @@
  * Last step of password recovery: it takes a new password twice, checks it, and sends a reset
  * request. The request carries the mobile number and verification code received as intent extras.
  * On success it navigates to the start screen; a server error shows a toast, and a network failure
- * goes to the shared error listener.
+ * goes to the shared error listener. The keyboard's done or enter key on the confirm field submits
+ * the same way as the head button.
  */
 package com.jalvanor.car.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -37,11 +43,17 @@
 			String pwd2 = etPwd2.getText().toString().trim();
 			// Both fields are trimmed, so a password with leading or trailing spaces is compared
 			// and sent without them.
+			// On a failed check the cursor goes to the field to fix and the keyboard stays open.
 			if ("".equals(pwd)) {
 				Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
+				etPwd.requestFocus();
 			} else if (!pwd.equals(pwd2)) {
 				Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_LONG).show();
+				etPwd2.requestFocus();
+				etPwd2.selectAll();
 			} else {
+				// The keyboard is closed so it does not cover the dialog or a later toast.
+				hideKeyboard();
 				// The dialog is indeterminate and cancelable; cancelling only hides it and does
 				// not stop the request.
 				pd = ProgressDialog.show(FindPwdCompleteActivity.this, "提交中..", "正在处理,请稍后....", true, true);
@@ -90,5 +102,31 @@
 	private void initView() {
 		etPwd = (EditText) findViewById(R.id.et_password);
 		etPwd2 = (EditText) findViewById(R.id.et_password2);
+		// The first field moves on to the second; the second submits like the head button, so
+		// the form can be finished without leaving the keyboard.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter key reports both down and up; only the first down submits.
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+						onDoneClickListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 }
